Auto-scroll in the how-to-play carousel takes no account of what the user is doing. When a drag is not configured to stop it, the next automatic move can arrive mid-swipe, or right after a swipe while the new page is being read. The page-change callback to the host is also wrong: it stays silent for swipes while auto-scroll is on, yet can fire without any user action when it is off.

Automatic moves should wait while the user touches or swipes, then allow a full interval before continuing. The host should hear about every page change the user makes, and only those.

The trigger flow waits `options.autoScrollTimeOffsetMs`, checks `autoScrolling`, emits if there are instructions, and waits again. The only thing that can hold back a tick, apart from an empty list, is `autoScrolling` being false. The flow has no idea whether a finger is on the pager or whether a swipe is still settling.

That does not matter much when `stopAutoScrollAfterUserInteraction` is true, because a real drag then clears `autoScrolling` and the loop ends at its next check. When the option is false, the drag leaves no trace in the flow at all. The timer keeps the rhythm it had before the user arrived, and the carousel and the user both try to move the pager.

Take an offset of 3000 ms with that option false. If the user begins to drag at 2900 ms, the present loop still emits at 3000 ms, in the middle of the drag. If instead the user swipes and the new page comes to rest at 2800 ms, the same emission moves the carousel on after the page has been at rest for only 200 ms. With the new wait, a drag from 2900 ms that settles at 3600 ms gives the next move at 6600 ms, and the swipe that rests at 2800 ms gives it at 5800 ms.

The notification has a related cause. `onPageSelected` calls `onPageChangedByUser` whenever `autoScrolling` is false, so it uses the state of the timer as a stand-in for the author of the page change. The interface comment promises a call only for user interactions, and these two things are not the same.

They differ in both directions. With `autoScroll` on and the stop option off, a user can swipe from page 0 to page 1 and the listener hears nothing, because `autoScrolling` is still true. With `autoScroll` off, `ViewPager2` reports a selection when it first lays out the adapter's pages, and the present condition forwards that as a user change. Under the new condition the first case notifies once and the second does not notify.

Both faults come from the same gap: the view does not record who is moving the pager. I therefore want two pieces of state. One says that the user is busy with the carousel, and the trigger waits on it. The other, `autoScrollMoveRunning`, says that the current move was started by the carousel, and `onPageSelected` consults it.

For the first I use a small private class, `UserInteractionTracker`, around a `MutableStateFlow`. It keeps touching and scrolling as separate flags, because they end at different moments: after a fling the finger is already up while the pager is still settling. The interaction is over only when both flags are false. A finger resting on a page without dragging counts as well, which suits someone who is holding a page to read it.

The simplest alternative is to leave the fixed loop and skip the emission while the user is busy. That cures the collision during a drag, but not the second example, because the next tick would still come at an arbitrary moment after the swipe. Cancelling and recreating the LiveData after each interaction would restart the interval, but it would need the lifecycle owner to be kept and observers to be swapped from a scroll callback. Waiting inside the existing flow keeps the observer set-up as it is.

`awaitUndisturbedOffset` first waits for any interaction to end, then races the offset against the start of a new one through `withTimeoutOrNull`. If the timeout wins, a whole offset has passed in peace and the function returns `autoScrolling`. If the user wins, it starts over as long as `autoScrolling` is still true. When nobody touches the carousel, the first tick still comes after one full offset and later ticks keep the same spacing. An empty instruction list still waits without emitting.

The order inside `onPageScrollStateChanged` matters. Reporting the drag can resume the waiting coroutine straight away if it runs on an immediate main dispatcher, which is probably the case with `asLiveData`. So `autoScrolling` must be cleared before the tracker is told about the drag. If a touch was noticed before the drag began, the loop is already waiting for the end of the interaction. It then finishes one offset after that end without emitting, which is harmless.

Touch tracking goes in `dispatchTouchEvent`, which sees the events for the whole carousel. A down event that no child handles is not followed by an up event, so recording every down would leave the carousel held for good after a tap on empty space. I therefore store the result of the super call on `ACTION_DOWN`, and clear the flag on both `ACTION_UP` and `ACTION_CANCEL`. The cancel case covers a scrolling parent that takes over the gesture.

To decide the author of a selection, I considered accepting only real drags. That would drop page changes made through accessibility actions, which scroll the pager without a drag and which the present code does report once auto-scroll is off. So I exclude what is not the user instead: a move started by `autoScrollToNextPosition`, and a selection reported while the pager is idle, which comes from pages being filled in. The flag is set before the silent jump to page 0 in infinite mode, so that jump is not credited to the user either. It is cleared when the pager becomes idle, and also when a real drag begins, since the user has then taken over.

The page callback is registered only while the view is attached, so an idle event can be missed between detach and attach. Resetting both pieces of state in `onAttachedToWindow` prevents a stale flag from blocking the timer or hiding a user change later. `HowToPlayView` passes its own `Listener` to `setup`, and neither signature changes. It may now receive calls for swipes during auto-scroll, and it no longer receives the one for the initial layout, so what it does in that callback still has to be checked.

Tests should pin down the timing with virtual time: no emission during an interaction, and the next one exactly one offset after it ends. They should also cover a fling, where the finger lifts before the pager is idle, and a down event that nothing handles. For the listener, the cases are a swipe with auto-scroll on, an automatic move, the first layout with auto-scroll off, and the infinite jump back to page 0. Only the swipe should notify.

@@ -2,10 +2,12 @@
  * Shows a title, a ViewPager2 of instructions and a row of page indicators, all configured by
  * setup. setup stores the options and listener, builds the adapter, transformer and indicators,
  * and starts the auto-scroll trigger. The trigger is a timed flow, turned into LiveData and
- * observed with the given lifecycle owner, and each emission advances the pager. One page-change
- * callback records the scroll direction, turns auto-scrolling off after a real drag or on the last
- * page, and refreshes the indicators. The page transformer reads that shared direction to decide
- * how each page is animated.
+ * observed with the given lifecycle owner, and each emission advances the pager. The flow holds
+ * back while the user touches or scrolls the carousel and then waits one full offset again. One
+ * page-change callback records the scroll direction, tells the listener about page changes made by
+ * the user, turns auto-scrolling off after a real drag or on the last page, and refreshes the
+ * indicators. The page transformer reads that shared direction to decide how each page is
+ * animated.
  */
 package loyalty.customviews.howtoplay.instructions
 
@@ -16,6 +18,7 @@
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -35,9 +38,11 @@
 import common.image_processing.ImageUtilsIf
 import gr.valdelor.sportsbook.R
 import gr.valdelor.sportsbook.databinding.ViewHowToPlayInstructionsCarouselBinding
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 import loyalty.extensions.setCurrentItemWithAnimation
 import loyalty.extensions.setVerticalNestedScrollingEnabled
 import kotlin.math.abs
@@ -77,7 +82,8 @@
      */
     interface Listener {
         /**
-         * Called only when the page is changed via user interactions
+         * Called only when the page is changed via user interactions, whether auto-scrolling is on
+         * or off. Automatic moves and the first display of the pages are not reported.
          */
         fun onPageChangedByUser() {}
     }
@@ -87,6 +93,60 @@
         NEXT,
         NONE
     }
+
+    /**
+     * Knows whether the user is busy with the carousel. Touching and scrolling are tracked apart,
+     * because a swipe goes on settling after the finger is lifted; the interaction lasts until
+     * both are over.
+     */
+    private class UserInteractionTracker {
+        private val ongoing = MutableStateFlow(false)
+
+        private var touching = false
+        private var scrolling = false
+
+        fun onTouchingChanged(isTouching: Boolean) {
+            touching = isTouching
+            update()
+        }
+
+        fun onScrollingChanged(isScrolling: Boolean) {
+            scrolling = isScrolling
+            update()
+        }
+
+        fun reset() {
+            touching = false
+            scrolling = false
+            update()
+        }
+
+        /**
+         * Returns at once if an interaction is already going on.
+         */
+        suspend fun awaitStart() {
+            ongoing.first { it }
+        }
+
+        /**
+         * Returns at once if there is no interaction.
+         */
+        suspend fun awaitEnd() {
+            ongoing.first { !it }
+        }
+
+        private fun update() {
+            ongoing.value = touching || scrolling
+        }
+    }
+
+    private val userInteraction = UserInteractionTracker()
+
+    /**
+     * True from the start of an automatic move until the pager is idle again or the user takes
+     * over with a drag.
+     */
+    private var autoScrollMoveRunning = false
 
     private var listener: Listener? = null
 
@@ -106,15 +166,12 @@
         // Each collection runs this block again, so it always uses the current options; the first
         // tick comes only after one full offset.
         flow<Unit> {
-            delay(options.autoScrollTimeOffsetMs)
-            // Checked only after each wait, so clearing the flag takes effect within one offset,
-            // and the flow then completes.
-            while(autoScrolling) {
+            // The flow completes once a wait ends with auto-scrolling turned off.
+            while(awaitUndisturbedOffset()) {
                 // With no instructions the loop keeps waiting but emits nothing.
                 if(options.instructions.isNotEmpty()) {
                     emit(Unit)
                 }
-                delay(options.autoScrollTimeOffsetMs)
             }
         }
     }
@@ -145,9 +202,23 @@
 
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
-            // If a user drags the pager, stop the auto scrolling
-            if(options.stopAutoScrollAfterUserInteraction && isUserDragging(state)) {
-                autoScrolling = false
+            if(isUserDragging(state)) {
+                // If a user drags the pager, stop the auto scrolling. This comes before the
+                // tracker is told, because the trigger flow may resume right away and read the
+                // flag.
+                if(options.stopAutoScrollAfterUserInteraction) {
+                    autoScrolling = false
+                }
+
+                // A drag can interrupt an automatic move, and the page change is then the user's.
+                autoScrollMoveRunning = false
+                userInteraction.onScrollingChanged(true)
+            }
+
+            // Whoever started the move, it is over now
+            if(state == ViewPager2.SCROLL_STATE_IDLE) {
+                autoScrollMoveRunning = false
+                userInteraction.onScrollingChanged(false)
             }
 
             if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
@@ -171,9 +242,11 @@
             // auto-scroll.
             updatePagerIndicators(pagerIndicatorsContainer, options.styleAttributes, position)
 
-            // Fires whenever auto-scrolling is off at the time of selection, whatever caused the
-            // change.
-            if(!autoScrolling) {
+            // A selection reported while the pager is idle comes from filling in the pages, not
+            // from a move. Any other move that the carousel did not start is the user's, which
+            // includes accessibility actions that scroll without a drag.
+            val isPagerMoving = viewPager?.scrollState != ViewPager2.SCROLL_STATE_IDLE
+            if(isPagerMoving && !autoScrollMoveRunning) {
                 listener?.onPageChangedByUser()
             }
 
@@ -209,8 +282,28 @@
         pagerScrollDirection = PagerScrollDirection.NONE
     }
 
+    /**
+     * Holding a finger on the carousel counts as an interaction even without a drag. A down event
+     * that nobody handles is not followed by an up event, so it must not be recorded as a touch.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+
+        when(ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> userInteraction.onTouchingChanged(handled)
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> userInteraction.onTouchingChanged(false)
+        }
+
+        return handled
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The end of a move may have been missed while the callback was not registered.
+        userInteraction.reset()
+        autoScrollMoveRunning = false
+
         // Paired with the unregister in onDetachedFromWindow, so the callback is never added
         // twice.
         viewPager?.registerOnPageChangeCallback(pageChangeCallback)
@@ -237,6 +330,25 @@
         createPagerIndicators(pagerIndicatorsContainer, options.styleAttributes, options.instructions.size)
 
         initObservers(viewLifecycleOwner)
+    }
+
+    /**
+     * Waits until one full offset has passed without any user interaction, and returns whether
+     * auto-scrolling is still on. Example with an offset of 3000ms: if the user starts a swipe
+     * after 2900ms and the pager settles at 3600ms, the wait ends at 6600ms.
+     */
+    private suspend fun awaitUndisturbedOffset(): Boolean {
+        do {
+            userInteraction.awaitEnd()
+
+            // The timeout gives null, which means that nobody disturbed the wait.
+            val disturbed = withTimeoutOrNull(options.autoScrollTimeOffsetMs) {
+                userInteraction.awaitStart()
+                true
+            } ?: false
+        } while(disturbed && autoScrolling)
+
+        return autoScrolling
     }
 
     private fun initObservers(viewLifecycleOwner: LifecycleOwner) {
@@ -311,6 +423,9 @@
 
         // A single item never scrolls.
         if(itemCount > 1) {
+            // Set before the jump below, so that neither move is reported as made by the user.
+            autoScrollMoveRunning = true
+
             // Plain case wraps around: with 3 items, page 2 goes to page 0. Infinite case: page 2
             // goes on to the extra page 3, which shows item 0 again; from there the pager first
             // jumps, without animation, to page 0 and then goes on to page 1.
